Rows with malformed goods data can crash the goods selection list or corrupt the selection. A missing, blank or non-numeric price throws while the row is bound. A missing picture field throws as well. A goods without an id can still be checked, which puts a null or blank id into the selected ids and can crash the duplicate check. Such rows should still show, with an empty price or the launcher icon, and a goods without a usable id should not be selectable. Blank ids passed in as earlier choices should be ignored.

Every row is built from server data in onBindViewHolder, and that method assumes the data is clean. The price goes straight into Double.parseDouble. The picture string gets split on commas with no null check. The id gets added to multipleFileList whenever the box is checked. Any of these can fail on one bad bean, and a failure while binding takes the whole list down, not just that row.

For the price, Double.parseDouble throws NumberFormatException on "" or on text such as "面议", and NullPointerException on null. It also accepts "NaN" and "Infinity", which would show as "¥NaN" or "¥Infinity". A price of "12" gives "¥12.0" today and should keep doing so. I plan to move the formatting into a small private static helper. It returns the same "¥" plus the parsed double for a valid finite number, and an empty string otherwise. I considered showing the raw text or a made-up marker instead, but an empty price is the least misleading choice and invents no display text. The title, the image and the check box still show, so the row stays usable.

For the picture, pic.split(",")[0] throws on a null pic. A blank pic or one that starts with a comma passes "" to MyUrlUtils.getFullImageURL, which is probably not a real image. A second helper returns the first non-blank, trimmed segment, or null if there is none. When there is a path, the Glide call stays the same as today, with the same placeholder and error drawable. When there is none, I load R.mipmap.ic_launcher through Glide itself rather than calling setImageResource. Going through the same request manager cancels any pending load on a recycled view, so the old goods' picture cannot arrive late and overwrite the icon. Loading a resource id works with the Glide API already in use, so nothing new is needed.

The id problem is subtler and is the real selection bug. Suppose the user checks goods "a" and then a goods whose id is null. multipleFileList becomes [a, null]. The duplicate loop then runs with i = 0 and j = 1, and multipleFileList.get(1).equals(...) throws a NullPointerException inside the listener. If the null happens to sit at index 0, there is no crash, but the listener receives a list containing null and a count that includes it. A blank id does not crash, but it is still reported as a selected goods. The same values can enter through setDataChose, which adds whatever it is given.

I could make the duplicate loop null-safe, but that would only hide the symptom. A goods without an id cannot be submitted as a choice anyway, so the honest fix is to stop it from being chosen. In onBindViewHolder I work out whether the id is usable, meaning non-null and not blank after trimming, and enable or disable holder.selectsp to match. For a row that is not selectable, I force map to false and clear the bean's checked flag before the existing putIfAbsent and setChecked lines. That means an entry seeded true through setMapData no longer shows as a checked but disabled box. This changes what getData returns for such positions, which is intended. The comment above putIfAbsent says seeded entries are always kept, so it has to say that this no longer holds for rows without an id.

Disabling the box covers taps, but the listener can also fire from setChecked during binding. So I also guard the top of the listener, before map.put(position, isChecked). If isChecked is true and the id is not usable, it calls buttonView.setChecked(false) and returns. That unchecking does not run the listener again, because CompoundButton skips the listener when setChecked is called from inside it. The guard returns before map.put, so map, the bean and multipleFileList stay as they were, and nothing is reported to the listener. Removing a null or blank value that was never added is harmless, because remove(Object) just returns false. So no new reporting path is needed.

For setDataChose, I keep the size check that ignores an empty list, but append only the entries that pass the same id test, in the given order. Duplicates are still left for the listener's loop to remove, as the existing comment says. I leave the list argument itself unguarded, because the task is about bad entries, not about callers passing null.

I reuse the id test in all three places, in setDataChose, in bind and in the listener, so there is one definition of a usable id. With nulls kept out at both entry points, the duplicate loop's equals calls can no longer meet a null. The class header comment describes each row as showing title, price, first image and a check box. I extend it to say how malformed rows are shown, and that goods without an id cannot be checked.

To compare before and after with concrete values, take a bean with price "abc", pic null and id "7". Today, binding throws at parseDouble. With the change, the row shows its title, an empty price, the launcher icon and an enabled box, and checking it adds "7" as before. Now take a bean with price "12", pic ",x.png" and id null. Today it loads getFullImageURL("") and lets the box be checked, with the crash described above on a later selection. With the change, it loads getFullImageURL("x.png"), shows "¥12.0", and has a disabled, unchecked box.

Some things stay the same. Valid rows format their price identically, the listener still gets the list, its size and the live map, and duplicate removal still keeps the first occurrence. One small difference for valid data is that a first picture segment with surrounding spaces is now trimmed before it is turned into a URL. Before, the space would have been passed through to the URL. I think that counts as part of the same cleanup.

A test should pin down several things. formatPrice should give "¥12.0" for "12", "" for null, "" for blank and "" for "NaN". firstImagePath should give null for null, null for " , " and "x.png" for ",x.png". setDataChose with [a, null, " ", b] should give [a, b]. Binding a row without an id after setMapData marked it true should leave the box disabled and unchecked, and leave getData reporting false for that position. Checking a valid row and then triggering the listener for an id-less row should end with multipleFileList holding only the valid id, and with no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows goods from a search, each with title, price, first image and a check box. The user's
+ * Shows goods from a search, each with title, price, first image and a check box. Malformed rows
+ * still show: an unparsable price leaves the price empty, a missing image shows the launcher
+ * icon, and a goods without a usable id cannot be checked. The user's
  * choices are kept in two structures: map, from row position to checked state, and
  * multipleFileList, the selected goods ids without duplicates. Every check change updates both,
  * marks the bean, and reports the ids, their count and the map to the JihePosition listener. The
@@ -67,10 +69,14 @@
     }
 
     public void setDataChose(ArrayList<String> list) {
-        // Ignores an empty list; otherwise it appends the ids as given, and duplicates are removed
-        // at the next check in the listener.
+        // Ignores an empty list; otherwise it appends the usable ids in the given order, skipping
+        // null or blank entries, and duplicates are removed at the next check in the listener.
         if (list.size() != 0) {
-            multipleFileList.addAll(list);
+            for (String id : list) {
+                if (isUsableId(id)) {
+                    multipleFileList.add(id);
+                }
+            }
         }
     }
 
@@ -79,6 +85,42 @@
         for (int i = 0; i < mList.size(); i++) {
             map.put(i, false);
         }
+    }
+
+    // A goods id can be selected only when it is present and not blank.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Returns "¥" plus the parsed double, or an empty string when the price is missing, blank,
+    // non-numeric or not a finite number.
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        double aDouble;
+        try {
+            aDouble = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+            return "";
+        }
+        return "¥" + aDouble;
+    }
+
+    // Returns the first non-blank comma-separated path, trimmed, or null if there is none.
+    private static String firstImagePath(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        for (String path : pic.split(",")) {
+            if (!path.trim().isEmpty()) {
+                return path.trim();
+            }
+        }
+        return null;
     }
 
     //获取map的内容
@@ -106,13 +148,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.title.setText(mList.get(position).title);
-        // The price is parsed and printed back as a double, so "12" shows as ¥12.0; a non-numeric
-        // price throws here.
-        double aDouble = Double.parseDouble(mList.get(position).price);
-        holder.price.setText("¥" + aDouble);
-        // pic may hold several comma-separated paths, and only the first is loaded, with the
-        // launcher icon shown while loading and on error.
-        Glide.with(context).load(MyUrlUtils.getFullImageURL(mList.get(position).pic.split(",")[0])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.goodsicon);
+        // The price is parsed and printed back as a double, so "12" shows as ¥12.0; a missing or
+        // unparsable price leaves the price text empty instead of throwing.
+        holder.price.setText(formatPrice(mList.get(position).price));
+        // pic may hold several comma-separated paths, and the first non-blank one is loaded, with
+        // the launcher icon shown while loading and on error; without any path the launcher icon
+        // is loaded directly so a recycled row does not keep the previous goods' image.
+        String imagePath = firstImagePath(mList.get(position).pic);
+        if (imagePath != null) {
+            Glide.with(context).load(MyUrlUtils.getFullImageURL(imagePath)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.goodsicon);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_launcher).into(holder.goodsicon);
+        }
 
         Log.e("aaa", mList.get(position).isChcked() + "");
 
@@ -121,6 +168,12 @@
         // and removes the id, and both paths notify the listener.
         holder.selectsp.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            if (isChecked && !isUsableId(mList.get(position).id)) {
+                // A goods without a usable id cannot be selected; unchecking the box runs this
+                // listener again with false, which clears the map entry and the bean.
+                buttonView.setChecked(false);
+                return;
+            }
             map.put(position, isChecked);
             if (map.get(position)) {
 
@@ -165,8 +218,15 @@
             }
         });
 
-        // A row bound for the first time defaults to unchecked, while an entry from setMapData or
-        // an earlier tap is kept.
+        // A goods without a usable id cannot be chosen: its box is disabled and its entry forced
+        // to false, even if setMapData marked it. Other rows bound for the first time default to
+        // unchecked, while an entry from setMapData or an earlier tap is kept.
+        boolean selectable = isUsableId(mList.get(position).id);
+        holder.selectsp.setEnabled(selectable);
+        if (!selectable) {
+            map.put(position, false);
+            mList.get(position).setChcked(false);
+        }
         map.putIfAbsent(position, false);//不存在放false
         holder.selectsp.setChecked(map.get(position));
 
